In the data summary grid model, the column setup and the data fill each work out for themselves which meta data describes the columns and whether the trailing link column belongs in the grid. If the two copies ever drift apart, cells land under the wrong header or past the end of the row. The code that turns one value into a cell is also buried in deep nesting and mixed with column index arithmetic. Please have each of these decisions made in one place and make the fill easy to follow. Grid contents, column order and number formatting must stay exactly as they are.

The grid is built in two steps that have to agree. initColumns decides which headers exist, and initData then writes cells into arrays sized by that column count. Both need the same two facts: which meta data describes the value columns, and whether a link column trails them. Today each method derives both facts itself, and only a comment in initData, saying that it reads the same meta data as initColumns, ties them together.

The meta data rule is the more delicate one. By default it comes from the model, but for a UISearchOverTimeDataResult with a total event whose rows model is not null, the rows model's meta data takes over. In initColumns this is spread over a nested block that also sets the time flag and adds the Time column. In initData it is a compact condition. They are equivalent now, but it takes careful reading to see it, and a change to one would compile happily without the other.

The link rule has the same problem on a smaller scale. initColumns tests ignoreLinkColumn and isIncludeLinkColumn inside a null check on the meta data, while initData repeats both tests with the null check folded in. If one side gained a condition the other lacked, the fill would either leave a headed column empty or write one position beyond the row array.

The third awkward spot is the value loop in initData. For each value it computes a column index, shifts it by one when there is a time column, and then goes through nested branches for null, a ready-made wrapper, number formatting and a per-value link. Four of those branches end in their own assignment to the same array slot. After the loop the shift is worked out again for the link cell. What a cell contains and where it goes are separate questions, and here they are tangled.

I want one private method, resolveColumnMeta, to own the meta data choice, and another, showsLinkColumn, to own the link decision. Both initColumns and initData ask them. I considered having initColumns store the chosen meta data in a field for initData to read, but that adds state that can go stale if the model is replaced between the two calls. Recomputing is cheap and keeps the current behaviour, where each step looks at the model as it stands.

Setting the includeLinkColumn property and having initData read that back is also tempting, since initColumns already calls setIncludeLinkColumn(true) when it adds the column. The lines here only ever set it to true at that point, and it has a public setter, so it is not a reliable answer for the current pass. Asking the meta data each time is what the code does now, and I keep that.

There is a null case to respect. initColumns only touches the model inside its own null check, whereas initData calls a method on the model directly once it has data rows. With a null model and rows present, that is a NullPointerException today. resolveColumnMeta does no guarding: the instanceof test is false for null and the final call on the model fails in the same way. I am not going to hide that inside a tidy-up.

One small difference is that the model's own meta data is no longer fetched when the slot rows' meta data wins. The old lines fetch it first and then overwrite the variable. That call is probably a plain getter, so nothing observable should depend on it, and the value was thrown away in that case anyway.

For positions, I compute firstValueColumn once before the loop: 1 with a time column, 0 without. Value j goes to firstValueColumn + j, and the link to firstValueColumn plus the number of values. Take an over time row with the values "web" and 1234.567 and a link column. Under the present lines j = 0 gives columnIndex 0, which is bumped to 1, j = 1 ends up at 2, and the link starts at 2 and is bumped to 3. Under the new lines the sums are 1 + 0, 1 + 1 and 1 + 2, so the same three slots are filled.

For contents, createValueCell takes the row, the value's index and the value, and returns early from the simple cases. A null gives a GridValue holding an empty string, and a GridValueWrapper is returned untouched. The number 1234.567 with formatting on becomes "1,234.57" in an English locale, both before and after. With formatting off, which is how the Excel export configures the model, the Double itself goes into the GridValue. I keep the variable typed as Object so that the same constructor is chosen as today.

The order inside the cell method matters a little. Formatting still happens before the link lookup, and still inside the lock on numberFormat, because that formatter is shared and not thread safe. The link lookup still uses the raw value index j and not the shifted column, since getLinkWrapperAt is addressed by position in the row's data. Mixing those two up would be the easiest way to break this, so the parameter is called valueIndex and its comment says that the time column is not counted. A link that is found still gets the same colour style and replaces the plain cell.

One oddity I leave alone on purpose. initColumns adds the link column only inside the check that the meta data has a columns array, while initData does not look at that array when deciding to write the link. Meta data that asks for a link but has no columns array could therefore write past the row. Moving that check into showsLinkColumn would change what happens there, and this work is meant to change no result. With the decision in one method, it is at least easy to find later.

The new methods are private, so nothing outside the class gains a dependency on them, and the protected init methods keep their names and signatures for any subclass. In initColumns the loop can also drop its separate column variable, since each element is used only once. The explanation of why slot rows win for over time results moves along with the rule, so it does not linger where the rule no longer lives.

A test should pin the layout across the combinations that matter: an over time result and a plain one, each with the link column included, not offered by the meta data, and suppressed through setIgnoreLinkColumn(true), which is how the widget data handler uses the class. For each, the link cell should sit right after the last value, and the header count should match the filled width. Separate cases should cover a null value, a wrapper passed through as the same object, a number with formatting on and off, and a linked value in a row with a time column, where the link has to come from the unshifted index.

@@ -100,33 +100,20 @@
 		List<GridColumn> list  = new ArrayList<GridColumn>();
 		addTimeColumn = false;
 		if(model != null){			
-			SearchDataModelMeta searchDataModelMeta = model.getSearchDataModelMeta();
+			SearchDataModelMeta searchDataModelMeta = resolveColumnMeta();
 			if(model instanceof UISearchOverTimeDataResult ){
 				// This flag is cleared at the start of every initColumns call and set only while
 				// the model is an over time result.
 				addTimeColumn = true;
 				list.add(GridTableHelper.createGridColumn(1  , "Time" , -1));
-				/* update the meta data model representing the gadget data only contain the columns
-				 * of the slot results, the slot results contains an extra column indicating the time
-				 */
-				if(model.getTotalEvent() != null){
-					// For an over time result the slot rows carry the column layout, so their meta
-					// data replaces the model's; the time column is added apart from it as column
-					// 0.
-					SearchResultTableDataModel rowsModel = ((SearchDataModelSlotEvent)model.getTotalEvent()).getRowsModel();
-					if(rowsModel != null)
-						searchDataModelMeta = rowsModel.getMetaData();
-				}
 			}
 			if(searchDataModelMeta != null){
 				SearchDataMetaColumnInfo[] columns = searchDataModelMeta.getColumns();
 				if(columns != null){
-					SearchDataMetaColumnInfo column = null;
 					for(int i=0;i<columns.length;i++){
-						column  =columns[i];
-						list.add(column.createGridColumn());
+						list.add(columns[i].createGridColumn());
 					}
-					if(!ignoreLinkColumn && searchDataModelMeta.isIncludeLinkColumn()){
+					if(showsLinkColumn(searchDataModelMeta)){
 						// The link column is added only when the meta data has at least one
 						// columns array, so the width of 25 applies to an extra trailing column.
 						list.add(GridTableHelper.createGridColumn(3  , "&nbsp" , 25));
@@ -136,6 +123,27 @@
 			}
 		}
 		this.setColumns(list.toArray(new GridColumn[list.size()]));
+	}
+	
+	/**
+	 * the meta data describing the value columns of the grid, used by both initColumns and initData.
+	 * For an over time result the slot rows carry the column layout, so their meta data replaces
+	 * the model's; the time column is added apart from it as column 0.
+	 */
+	private SearchDataModelMeta resolveColumnMeta(){
+		if(model instanceof UISearchOverTimeDataResult && model.getTotalEvent() != null){
+			SearchResultTableDataModel rowsModel = ((SearchDataModelSlotEvent)model.getTotalEvent()).getRowsModel();
+			if(rowsModel != null)
+				return rowsModel.getMetaData();
+		}
+		return model.getSearchDataModelMeta();
+	}
+	
+	/**
+	 * if the grid described by the given meta data gets the trailing link column
+	 */
+	private boolean showsLinkColumn(SearchDataModelMeta columnMeta){
+		return columnMeta != null && !ignoreLinkColumn && columnMeta.isIncludeLinkColumn();
 	}
 	
 	protected void initFilters(){
@@ -192,14 +200,10 @@
 	protected void initData(){
 		if(dataEvents == null)
 			return;
-		// The link column check reads the same meta data as initColumns, i.e. the slot rows'
-		// meta data for over time results.
-		SearchDataModelMeta searchDataModelMeta = model.getSearchDataModelMeta();
-		if(model instanceof UISearchOverTimeDataResult && model.getTotalEvent() != null){
-			SearchResultTableDataModel rowsModel = ((SearchDataModelSlotEvent)model.getTotalEvent()).getRowsModel();
-			if(rowsModel != null)
-				searchDataModelMeta = rowsModel.getMetaData();
-		}
+		// The link column check reads the same meta data as initColumns.
+		boolean linkColumnShown = showsLinkColumn(resolveColumnMeta());
+		// With a time column in front, the data values start at column 1 instead of 0.
+		int firstValueColumn = addTimeColumn ? 1 : 0;
 		// Each row array is sized to the column count from initColumns, so initColumns must have
 		// run first; a row whose data holds more values than the meta data has columns overflows
 		// the array.
@@ -231,47 +235,12 @@
 						data[i][0] = new GridValue("");
 				}
 				for(int j=0;j<dataColumns.length;j++){
-					Object obj = dataColumns[j];
-					int columnIndex = j;
-					if(addTimeColumn){
-						columnIndex ++;
-					}
-					
-					if(obj != null){
-						if(obj instanceof GridValueWrapper)
-							data[i][columnIndex] = (GridValueWrapper)obj;
-						else{
-							if(obj instanceof Number && this.isFormatNumbers()){
-								// The formatted text has at most 2 fraction digits in the default
-								// locale, so 1234.567 shows as "1,234.57".
-								synchronized(numberFormat){
-									obj = numberFormat.format(obj);
-								}
-							}
-							GridValueWrapper linkWrapper = null;
-							if(dataRow instanceof SearchResultTableDataRow){
-								linkWrapper = ((SearchResultTableDataRow)dataRow).getLinkWrapperAt(j);
-							}
-							if(linkWrapper == null)
-								data[i][columnIndex] = new GridValue(obj);
-							else{
-								linkWrapper.setStyle("color:#2788f4");
-								data[i][columnIndex] = linkWrapper;
-							}
-							
-						}
-					}else
-						data[i][columnIndex] = new GridValue(""); 
+					data[i][firstValueColumn + j] = createValueCell(dataRow, j, dataColumns[j]);
 				}
 				// The link goes after the data values and the time column; for example, 3 values
 				// with a time column put it at index 4.
-				int columnIndex = dataColumns.length;
-				if(addTimeColumn){
-					columnIndex ++;
-				}
-				if(searchDataModelMeta != null && 
-						!ignoreLinkColumn && searchDataModelMeta.isIncludeLinkColumn() )
-					data[i][columnIndex] = dataRow.getLinkWrapper();
+				if(linkColumnShown)
+					data[i][firstValueColumn + dataColumns.length] = dataRow.getLinkWrapper();
 			}
 		}
 		this.setData(data);
@@ -279,6 +248,36 @@
 	}
 	
 	
+	/**
+	 * creates the grid cell of one data value
+	 * 
+	 * @param dataRow the row holding the value, which may carry a link for it
+	 * @param valueIndex position of the value in the data of the row, not counting the time column
+	 * @param value the value to show, may be null
+	 */
+	private GridValue createValueCell(SearchDataModelEvent dataRow, int valueIndex, Object value){
+		if(value == null)
+			return new GridValue("");
+		if(value instanceof GridValueWrapper)
+			return (GridValueWrapper)value;
+		if(value instanceof Number && this.isFormatNumbers()){
+			// The formatted text has at most 2 fraction digits in the default locale, so
+			// 1234.567 shows as "1,234.57".
+			synchronized(numberFormat){
+				value = numberFormat.format(value);
+			}
+		}
+		GridValueWrapper linkWrapper = null;
+		if(dataRow instanceof SearchResultTableDataRow){
+			linkWrapper = ((SearchResultTableDataRow)dataRow).getLinkWrapperAt(valueIndex);
+		}
+		if(linkWrapper == null)
+			return new GridValue(value);
+		linkWrapper.setStyle("color:#2788f4");
+		return linkWrapper;
+	}
+
+
 	public DataSummaryGridTableModel(GridValue[][] data) {
 		super(data);
 	}
